The home screen always opens on the headlines tab. When someone mostly reads another tab, such as pictures or jokes, they have to switch to it again after every launch. The same happens whenever the activity is rebuilt by the system, for example after a rotation, which silently drops the reader back on headlines. The home screen should remember which tab was open last and start on it, both on a new launch and when it is recreated. Anything missing or out of range should still fall back to headlines.

At the end of onCreate the activity writes mOldSelect = 1 and notes that only the tab is recorded there. The view is put in place later, in onResume. There the code stores the old value, sets mOldSelect to 99, and checks the matching ToggleButton off and then on again. That makes the TabListener for that index run, which inflates the tab's screen into mContainer. So onCreate decides which tab appears first, and it always decides tab 1. Nothing the user picked before is consulted. onCreate also ignores savedInstanceState, so a recreated activity loses the tab it was showing.

An example with today's code: the user picks the essence tab, so mOldSelect becomes 3, then presses back and exits through exitApp. On the next launch onCreate sets mOldSelect = 1, onResume checks mHotButton, and headlines appear. If the activity is instead destroyed and rebuilt by a configuration change (probably a rotation, unless the manifest handles it), the result is the same. The bundle carries nothing and tab 1 comes back.

With the new lines, selecting tab 3 also records 3 in a small private preferences file. On the next launch onCreate reads it, mOldSelect starts at 3, and onResume checks mEssButton, so the essence screen is built through gotoHotline. On a rebuild the saved instance state is consulted first and holds 3, so the same tab comes back without reading the preferences.

I want two sources because they cover different situations. The bundle is the right answer for recreation: it belongs to that task instance and is exactly what the activity showed. The preferences cover a cold start, where no bundle exists. The order in onCreate is bundle first, then preferences, then tab 1. A value read from the bundle only counts if it is a real tab index. Otherwise the code falls through to the preferences read, which does its own range check.

The range check matters because mOldSelect is not always a tab. HomeMenu sets it to 99 to force a reload, and onResume sets 99 as well for the duration of the re-check. If the activity were saved while 99 sat in mOldSelect, I would not want 99 carried into the next onCreate. tab(99) returns null, so onResume would then check no button and the container would stay empty. So I add a small static isTabIndex that accepts 1 to 5, mirroring the bound in setToolCheck. Any value it rejects turns into a fallback rather than a blank screen.

The preferences hold a single int under one key in a file private to the app. Reading uses getInt with default 1, so a first launch behaves exactly as today. A stored value outside 1 to 5 (a corrupt or foreign value) is also turned into 1. The same key name serves in the bundle. That is harmless since they are separate stores, and one constant keeps them from drifting apart.

Where to write is the main design question. The single point where a tab really becomes selected is the TabListener branch that sets mOldSelect = mIndex. It runs for user taps, for HomeMenu's mPicButton.setChecked(true), and for the re-check in onResume. Writing there catches every path without the callers knowing. The alternative of writing in onPause or onDestroy would depend on mOldSelect not being 99 at that moment. It would also lose the choice if the process were killed, so the listener is the better place.

The listener fires on every resume, though, because onResume deliberately re-selects the current tab. I do not want a disk write each time the screen comes back. So I keep the last stored value in a field, mSavedTab, and writeSavedTab returns early when the index equals it. readSavedTab fills the field when it reads, so a launch that restores tab 4 and then re-selects tab 4 in onResume writes nothing. I use commit() rather than apply(). commit exists on every API level, while apply needs a newer one than the ActivityGroup style of this screen suggests. The write is one tiny int and happens only on a real change.

There is one subtle case with mSavedTab. When the tab comes from the bundle, readSavedTab is never called, so mSavedTab stays 0 and the first listener call writes once. That is correct, since it also brings the preferences in line with what is shown. When a stored value was out of range, mSavedTab is set to the corrected 1. Selecting tab 1 then does not rewrite the bad value, but the next read still yields 1, so nothing visible goes wrong.

onSaveInstanceState is new. It puts mOldSelect into the bundle when it is a real tab. If it is 99 at that moment, it falls back to mSavedTab, which is the tab most recently committed. If that is still 0, the restore path simply rejects it and reads the preferences. super.onSaveInstanceState runs first so the ActivityGroup keeps saving whatever it saves today.

What stays the same: the listeners, onResume's reload trick, setToolCheck, the menu, back-key handling and onDestroy keep their logic. The only behavioural difference a caller sees is which tab is checked after onCreate and onResume on a later launch or after recreation. The public fields keep their names and types, so HomeMenu's direct use of mPicButton still compiles and still selects pictures, now also recording that choice. The comment in onCreate says only that the tab is recorded there, and that stays true, but I extend it to say where the tab comes from. The class comment gains a sentence saying the last tab is remembered.

Tests that interact with the screen by clicking mPicButton or mFishingButton keep working. A click on an unselected tab still selects it and unchecks the rest, so checks like mHotButton being unchecked after choosing the fishing tab hold as before. A test that creates a second home activity within the same run may now see it open on the previously chosen tab. Clicking that tab again leaves it selected through the listener's re-check branch, so the end state matches.

A test should pin down four cases. With empty preferences, a new activity has mHotButton checked. After selecting the picture tab and recreating the activity with its saved bundle, mPicButton is checked and the others are not. After selecting a tab, a fresh activity without a bundle opens on it. A stored value such as 42 in the preferences falls back to the headlines tab rather than an empty container.

I also considered making remembering optional through a menu item. HomeMenu builds the options menu, though, and the fallback already gives the old behaviour to anyone who never leaves tab 1. So I keep the feature self-contained in this activity.

@@ -1,6 +1,8 @@
 package com.gallador.ms;
 
 import android.app.ActivityGroup;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,11 +22,22 @@
 
 /**
  * 首页：五个标签（头条、图片、精华、历史、笑话），每个标签的界面是嵌入 mContainer 的子 Activity。
+ * The tab opened last is remembered: a recreated activity keeps its tab, and a new launch starts
+ * on the tab chosen before, or on the headlines when none was chosen yet.
  */
 public class HomeActivity extends ActivityGroup {
 
 	/** The selected tab, 1 to 5; HomeMenu sets 99 to have the current tab reloaded. */
 	public int mOldSelect = 0;
+
+	/** Preferences file that keeps the tab opened last, so the next launch starts on it. */
+	private static final String PREFS_NAME = "home_tabs";
+
+	/** Key of the tab opened last, in the preferences and in the saved instance state. */
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/** The tab index last written to the preferences, 0 before anything was read or written. */
+	private int mSavedTab = 0;
 
 	public ToggleButton mHotButton = null;
 
@@ -84,8 +97,14 @@
 		mEssButton.setOnCheckedChangeListener(new TabListener(3));
 		mHisButton.setOnCheckedChangeListener(new TabListener(4));
 		mFishingButton.setOnCheckedChangeListener(new TabListener(5));
-		// Only the tab is recorded here. Its view is added in onResume.
-		mOldSelect = 1;
+		// Only the tab is recorded here. Its view is added in onResume. A recreated activity keeps
+		// the tab it showed; otherwise the tab opened last is used, or the headlines tab 1.
+		int start = 0;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+		if (!isTabIndex(start))
+			start = readSavedTab();
+		mOldSelect = start;
 	}
 
 	/**
@@ -104,6 +123,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (mOldSelect != mIndex && isChecked) {
 				mOldSelect = mIndex;
+				writeSavedTab(mIndex);
 				setToolCheck(mIndex);
 				mContainer.removeAllViews();
 				// The hosted screens rebind ActivityJumpControl to themselves, so it is bound to
@@ -169,6 +189,47 @@
 	}
 
 	/**
+	 * Whether index names one of the five tabs. The reload marker 99 and 0 do not.
+	 */
+	private static boolean isTabIndex(int index) {
+		return index >= 1 && index <= 5;
+	}
+
+	/**
+	 * Reads the tab opened last from the preferences. When none is stored, or the stored value is
+	 * outside 1 to 5, the headlines tab 1 is returned.
+	 */
+	private int readSavedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, 1);
+		if (!isTabIndex(index))
+			index = 1;
+		mSavedTab = index;
+		return index;
+	}
+
+	/**
+	 * Stores index as the tab opened last. Nothing is written when it is already the stored tab,
+	 * since every resume selects the current tab again.
+	 */
+	private void writeSavedTab(int index) {
+		if (!isTabIndex(index) || index == mSavedTab)
+			return;
+		mSavedTab = index;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload is in progress mOldSelect is 99; the tab shown is then the one stored last.
+		int current = isTabIndex(mOldSelect) ? mOldSelect : mSavedTab;
+		outState.putInt(KEY_LAST_TAB, current);
+	}
+
+	/**
 	 * Unchecks the tabs other than index. Values outside 1 to 5 change nothing.
 	 */
 	private void setToolCheck(int index) {
